The value line under each product row comes from a hard-coded switch on the product type. Any type outside "1" to "6", or a missing type, falls through without touching the value view. Because rows are recycled, such a product can show the value line of whatever product that row held before. There is also no way for a screen to show a value line for a new product type without editing the adapter.

Rows with an unknown type should show no value line. Screens should be able to add or override the label and value for a type. The lines shown today for the known types must stay exactly as they are.

The end of convert builds the value line. It maps a null product type to "" and then switches on the string. Types "1", "3", "4", "5" and "6" each write a fixed label plus a value from one getter, passed through valueOrDash, into tv_item_value. Type "2" writes into tv_item_price instead, using SpanTextBuilder when the amount is set and "  --" when it is not. Type "6" also hides tv_item_order and tv_item_wx again. The switch has no default branch, so for "" or "7" nothing is written to tv_item_value.

That missing branch causes the visible problem. ProductTypeDelegate sends every type other than "2" to item type 0, so an unknown or null type uses the same first layout as types "1" and "3" to "6". RecyclerView reuses holders within an item type. Suppose a holder first binds a type "6" product with latest_net "1.02". It shows "最新净值：1.02". If it is then reused for an item of type "7", convert leaves tv_item_value alone, and the new row still shows "最新净值：1.02" under a different product's name. The names, logo and tags are all reset on every bind; only the value line is left stale.

The second gap is extensibility. Each case has the same shape: a label, one getter, and the dash fallback. Type "3" and type "5" are even identical. The only way to support another type, or to relabel one for a particular screen, is to add a case to the switch. I want that shape to be data: a per-type entry holding a label and a way to pull the raw value from a ProductItem. The adapter fills in the five current entries and lets a host replace them or add more.

I considered simply adding a default branch that writes "--" or an empty string. That fixes the stale text but leaves an empty or placeholder line with no label, which is odd next to a row that has a real label. It also does nothing for the second need. Hiding tv_item_value for a type with no entry reads better. It also follows the tag row's approach, where edit mode collapses an empty tag layout rather than leaving it blank. Once a view can be hidden on one bind, every bind that has an entry must make it visible again, or a recycled row would stay hidden. So the known-type path calls setGone(R.id.tv_item_value, true) before setting the text.

Type "2" stays a special case, outside the table. It uses the second layout and the price view, with a span-sized suffix, not the "label plus value" shape. I keep that branch word for word under an explicit check for "2" and leave the table for all other types. That also keeps the table away from the second layout, where I have no evidence that tv_item_value exists. Calling setGone on a missing view would probably fail. For the same reason the public registration method rejects "2" with an IllegalArgumentException rather than accepting an entry it would never use.

For the value source I add a small public nested interface with one method that takes a ProductItem and returns a String. I use it instead of a functional interface from the standard library, whose availability depends on the platform level. The file writes no lambdas, so the default entries are anonymous classes. Types "3" and "5" share one source instance for mid_class, which makes their sameness explicit. The label and the source are stored together in a private static holder class, kept in a HashMap keyed by the type string, so HashMap and Map need importing.

The registration method puts the entry into the map and replaces any earlier one for that type. It rejects a null label or source along with type "2", so a bad entry fails at registration rather than inside a later bind. It then calls notifyDataSetChanged so rows already on screen pick up the new line. The constructor fills in the defaults directly through a private method, not the public one, so no change notification fires while the adapter is still being built. The defaults go in after setMultiTypeDelegate, though nothing depends on that order.

The null-to-"" mapping stays. A HashMap would accept a null key, but keeping "" means a null type and an empty type behave the same, and both find no entry. The comment above that line is rewritten, because the old reason, avoiding a NullPointerException from a switch on a null String, no longer applies.

Type "6" also hid the order and WeChat views from inside the switch, and I drop that. In edit mode both views are already hidden for every item before the switch. Outside edit mode, the earlier block checks "6".equals(item.getProduct_type()) and hides both. Since the two checks use the same type string, the later calls only repeated what was already done. The comment on that earlier block says type "6" hides both action views, and that stays true.

Two examples. An item of type "4" with minimum_invest_amount "" shows "起投金额：--" today. Afterwards the entry for "4" pulls the same empty string, valueOrDash turns it into "--", and the text is again "起投金额：--", with the view explicitly set visible. An item of type "7" bound into a holder that last showed "最新净值：1.02" keeps that text today. Afterwards there is no entry for "7", so tv_item_value is set GONE and no stale text shows. If a host registers "7" with the label "期限：" and a getter returning "12个月", the row shows "期限：12个月". A getter returning null shows "期限：--".

Callers keep working unchanged. Both constructors keep their signatures. ProRemoveActivity's construction with edit mode on gets the same rows as before for types "1" to "6". The test that counts getData() sizes is unaffected, because data handling is not touched. typeDelegate and its rule are untouched too. The class header comment gets a sentence on the per-type table, on hiding the line for types without an entry, and on type "2" showing a price.

A test should bind an item of an unregistered type after binding a type "6" item into the same holder and assert that the value view is GONE. It should bind each known type with an empty value and check the exact "label--" texts, so the table reproduces the old strings. It should register a new type and check its label, and check that registering "2" throws. A last case should confirm that a type "6" row outside edit mode still has both action views hidden now that the duplicate calls are gone.

@@ -3,7 +3,9 @@
  * "2" uses the second layout and everything else the first. convert first sets which action views
  * show and sizes the rows, depending on whether the adapter is in edit mode. It then loads the
  * logo with Glide, fills in the names, rebuilds the tag chips from the feature list and writes a
- * value line whose text depends on the product type. The order, WeChat and delete views are
+ * value line whose text depends on the product type. The label and value of that line come from
+ * a per-type table that hosts can extend with registerValueLine; a type with no entry has its
+ * value line hidden, and type "2" shows a price instead. The order, WeChat and delete views are
  * registered as child click targets, so a host's item-child click listener receives them;
  * ProRemoveActivity uses that to handle the delete view.
  */
@@ -32,7 +34,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import prinotor.com.admini.ittade.R;
 
@@ -48,6 +52,11 @@
      */
     public ProductTypeDelegate typeDelegate;
     private boolean editMode;
+    /**
+     * Value line per product type, keyed by the product type string. Type "2" never has an entry
+     * because its rows show a price instead.
+     */
+    private final Map<String, ValueLine> valueLines = new HashMap<>();
 
     public ProListAdapter(BaseActivity activity) {
         this(activity, false);
@@ -63,6 +72,7 @@
         typeDelegate.registerItemType(0, R.layout.layout_item_shop_pro1);
         typeDelegate.registerItemType(1, R.layout.layout_item_shop_pro2);
         setMultiTypeDelegate(typeDelegate);
+        registerDefaultValueLines();
     }
 
     @Override
@@ -165,39 +175,71 @@
                 tagsLayout.setVisibility(View.GONE);
             }
         }
-        // A null type is mapped to "" because a switch on a null String throws
-        // NullPointerException.
+        // A null type is looked up as "", so a missing type and an empty one both find no value
+        // line.
         String product_type = item.getProduct_type() == null ? "" : item.getProduct_type();
-        switch (product_type) {
-            case "1":
-                holder.setText(R.id.tv_item_value, "预计年化：" + valueOrDash(item.getReturn_rate()));
-                break;
-            case "2":
-                // Type "2" writes into the price view instead of the value view, appending its
-                // unit suffix at a 14 dp size, or "  --" when the amount is empty.
-                if (!TextUtils.isEmpty(item.getAmount())) {
-                    TextView tvPrice = holder.getView(R.id.tv_item_price);
-                    SpanTextBuilder.create().append(item.getAmount()).appendSized(ScreenUtils2.dpToPx(14.0F), "万起").applyTo(tvPrice);
-                } else {
-                    holder.setText(R.id.tv_item_price, "  --");
-                }
-                break;
-            case "3":
-                holder.setText(R.id.tv_item_value, "险种：" + valueOrDash(item.getMid_class()));
-                break;
-            case "4":
-                String nameAndvalue = valueOrDash(item.getMinimum_invest_amount());
-                holder.setText(R.id.tv_item_value, "起投金额：" + nameAndvalue);
-                break;
-            case "5":
-                holder.setText(R.id.tv_item_value, "险种：" + valueOrDash(item.getMid_class()));
-                break;
-            case "6":
-                holder.setText(R.id.tv_item_value, "最新净值：" + valueOrDash(item.getLatest_net()));
-                holder.setGone(R.id.tv_item_order, false);
-                holder.setGone(R.id.tv_item_wx, false);
-                break;
-        }
+        if ("2".equals(product_type)) {
+            // Type "2" writes into the price view instead of the value view, appending its
+            // unit suffix at a 14 dp size, or "  --" when the amount is empty.
+            if (!TextUtils.isEmpty(item.getAmount())) {
+                TextView tvPrice = holder.getView(R.id.tv_item_price);
+                SpanTextBuilder.create().append(item.getAmount()).appendSized(ScreenUtils2.dpToPx(14.0F), "万起").applyTo(tvPrice);
+            } else {
+                holder.setText(R.id.tv_item_price, "  --");
+            }
+        } else {
+            ValueLine line = valueLines.get(product_type);
+            if (line != null) {
+                holder.setGone(R.id.tv_item_value, true);
+                holder.setText(R.id.tv_item_value, line.label + valueOrDash(line.source.valueOf(item)));
+            } else {
+                // Holders are recycled, so a type without a line must hide the view rather than
+                // keep the text of the product bound to this row before.
+                holder.setGone(R.id.tv_item_value, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the label and value source of the value line for a product type, replacing any
+     * earlier line for that type, and rebinds the rows already shown. Type "2" is rejected
+     * because its rows show a price instead of a value line.
+     */
+    public void registerValueLine(String productType, String label, ValueSource source) {
+        if ("2".equals(productType) || label == null || source == null) {
+            throw new IllegalArgumentException("invalid value line for product type " + productType);
+        }
+        valueLines.put(productType, new ValueLine(label, source));
+        notifyDataSetChanged();
+    }
+
+    private void registerDefaultValueLines() {
+        valueLines.put("1", new ValueLine("预计年化：", new ValueSource() {
+            @Override
+            public String valueOf(ProductItem item) {
+                return item.getReturn_rate();
+            }
+        }));
+        ValueSource midClass = new ValueSource() {
+            @Override
+            public String valueOf(ProductItem item) {
+                return item.getMid_class();
+            }
+        };
+        valueLines.put("3", new ValueLine("险种：", midClass));
+        valueLines.put("4", new ValueLine("起投金额：", new ValueSource() {
+            @Override
+            public String valueOf(ProductItem item) {
+                return item.getMinimum_invest_amount();
+            }
+        }));
+        valueLines.put("5", new ValueLine("险种：", midClass));
+        valueLines.put("6", new ValueLine("最新净值：", new ValueSource() {
+            @Override
+            public String valueOf(ProductItem item) {
+                return item.getLatest_net();
+            }
+        }));
     }
 
     /**
@@ -223,4 +265,25 @@
             return "--";
         }
     }
+
+    /**
+     * Supplies the raw value shown after the label of a value line. A null or empty result is
+     * shown as "--".
+     */
+    public interface ValueSource {
+        String valueOf(ProductItem item);
+    }
+
+    /**
+     * The label and value source of the value line for one product type.
+     */
+    private static class ValueLine {
+        final String label;
+        final ValueSource source;
+
+        ValueLine(String label, ValueSource source) {
+            this.label = label;
+            this.source = source;
+        }
+    }
 }
